The sword's hand-tick effect only runs when the game flags the stack as the selected slot, so holding it in the offhand usually does nothing. Held-item effects should apply whenever the sword is in either hand, and nowhere else.

Right now the per-tick override calls the superclass and then runs TarantulaCragneedleToolInHandTickProcedure only if the `selected` argument is true. That flag describes the currently chosen slot, which is the main hand. The procedure is named and meant as a "tool in hand" effect, so a sword held in the offhand should count. Today it gets nothing. The inventory tick probably also passes the flag by slot index within each inventory section. If so, the offhand stack may be flagged as selected only when the first hotbar slot happens to be chosen, which makes offhand behaviour depend on an unrelated slot.

I would rather decide "held" from the holder itself than patch the flag. When the ticking entity is a LivingEntity, the stack counts as held if it is the very same object as the main-hand stack (m_21205_) or the offhand stack (m_21206_). Comparing by identity matters. A second identical sword sitting in the hotbar would pass an equality check, but it must not trigger the effect. For entities that are not living, there are no hands to ask, so I keep the old `selected` value as the fallback. I am not touching the procedure's arguments. It still receives the world and the entity's position, exactly as now.

Take a player with the sword in the offhand and hotbar slot 3 chosen. Today `selected` is false and the procedure never runs. Afterwards the offhand stack matches `m_21206_()` and the procedure runs every tick. With the sword in hotbar slot 2 while slot 5 is chosen, both checks fail before and after, so only the superclass tick applies. With the sword in the chosen main-hand slot, the result stays true as before.

The class-level comment says the per-tick hook fires only while the stack is selected. That becomes false, so it needs to say "held in either hand" instead. The inline comment in the tick method needs the same correction. A test should pin down three cases: offhand-held with a non-first hotbar slot chosen fires, a duplicate unselected stack does not fire, and main-hand selection still fires.

@@ -3,8 +3,8 @@
  * behaviour first and then hands the event to a matching procedure class. A hit passes the struck
  * entity's level and position, both entities and the stack. A right-click use passes the player's
  * position, and a swing passes the entity and the stack. The per-tick hook fires only while the
- * stack is selected, and every hook returns what the superclass returned, so the procedures add
- * effects without changing the outcome.
+ * stack is held in either hand, and every hook returns what the superclass returned, so the
+ * procedures add effects without changing the outcome.
  */
 package net.beldador.armamentarium.item;
 
@@ -119,9 +119,13 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while this stack is in the selected slot; in any other inventory
-		// slot, only the superclass tick applies.
-		if (selected)
+		// The procedure runs only while this stack is held in the main hand or the offhand, judged
+		// by identity against the holder's hand stacks rather than by the selected flag alone; in
+		// any other inventory slot, only the superclass tick applies.
+		boolean held = selected;
+		if (entity instanceof LivingEntity living)
+			held = living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		if (held)
 			TarantulaCragneedleToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 }
